Every time the home list binds the shortcut row, each of the four icons is decoded at full resource size and then scaled down to a small square. The full-size copy is simply dropped each time. On small screens this decodes far more pixels than are shown, and repeated binding while scrolling risks running out of memory. The icons should be loaded near their display size and the temporary copy freed.

Right now bindDataDelay loops over the four icon resources and calls BitmapFactory.decodeResource with no options, so each icon arrives at its full density-adjusted size. Only then does Bitmap.createScaledBitmap shrink it to a square of nowWidth / 6 - 15 pixels. The decoded source is never recycled; it is left for the garbage collector while a second, scaled bitmap goes into the BitmapDrawable. The list adapter calls bindData while it builds its rows, so this work repeats as the home list is scrolled and rebound. The 30 ms coalescing in bindData merges calls that arrive close together, but not calls spread over a scroll. Each pass therefore allocates four large bitmaps only to discard them. On older devices, where bitmap pixel memory is tight, that can end in an OutOfMemoryError.

I plan to move the icon preparation into a small private helper that takes the resources, the resource id and the target size. It first decodes bounds only. From those it picks the largest power-of-two inSampleSize that still leaves both sides at or above the target. It decodes with that sample size, scales to the exact square and recycles the source, but only when createScaledBitmap returned a different object. The guard matters because createScaledBitmap can hand back the same immutable bitmap when the sizes already match, and recycling that one would break the drawable. The loop now computes the size once and passes it to the helper; the switch that assigns drawables to the four TextViews stays as it is.

I do not want to cache the drawables across calls. That would change how the row behaves when the width changes, and it is a separate concern. Sampling plus recycling fixes the waste at its cause: pixels are decoded that are never shown. A power-of-two sample also keeps the decoded bitmap at least as large as the target, so the final filtered scale only ever shrinks and the icon quality does not drop.

Here are some worked examples, assuming an icon whose decode bounds come out at 400 x 400. On a 1080 px wide screen the target is 180 - 15 = 165. Halving once gives 200, which is still at least 165; halving again gives 100, which is too small. So the sample is 2: a 200 px bitmap is decoded and scaled to 165, where today a 400 px one is decoded. On a 480 px screen the target is 80 - 15 = 65. Sampling reaches 4, since 100 is still at least 65 and 50 is not, so only a 100 px bitmap is decoded instead of 400 px, one sixteenth of the pixels. An icon whose bounds are already below twice the target keeps sample 1 and behaves exactly as now.

The visible result does not change: every icon still ends up as a nowWidth / 6 - 15 square set as the top compound drawable, and the click wiring is untouched. A test should check that the drawable's intrinsic width and height equal the computed size at a few widths. It should also check that a source bitmap whose size already matches is not recycled.

@@ -76,12 +76,11 @@
 		((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int nowWidth = dm.widthPixels;
 		Resources res = mContext.getResources();
+		// Each icon becomes a square one sixth of the screen width minus 15 px wide; on a 1080
+		// px screen that is 180 - 15 = 165 px.
+		int iconSize = nowWidth / 6 - 15;
 		for (int i = 0; i < img.length; i++) {
-			Bitmap mBitmap = BitmapFactory.decodeResource(res, img[i]);
-			// Each icon becomes a square one sixth of the screen width minus 15 px wide; on a 1080
-			// px screen that is 180 - 15 = 165 px.
-			mBitmap = Bitmap.createScaledBitmap(mBitmap, nowWidth / 6 - 15, nowWidth / 6 - 15, true);
-			Drawable drawable = new BitmapDrawable(res, mBitmap);
+			Drawable drawable = loadIcon(res, img[i], iconSize);
 			switch (i) {
 			case 0:
 				b0_groupbuy.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
@@ -103,6 +102,28 @@
 		b0_activity.setOnClickListener(this);
 		b0_fresh.setOnClickListener(this);
 		b0_more.setOnClickListener(this);
+	}
+
+	/**
+	 * Decodes the icon subsampled to no less than size on either side, scales it to an exact
+	 * size x size square and frees the intermediate bitmap.
+	 */
+	private Drawable loadIcon(Resources res, int resId, int size) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, opts);
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= size && opts.outHeight / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		Bitmap source = BitmapFactory.decodeResource(res, resId, opts);
+		Bitmap scaled = Bitmap.createScaledBitmap(source, size, size, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return new BitmapDrawable(res, scaled);
 	}
 
 	public void bindData() {
